FHIRResourceFilter spells out the "parameter not given" case three times: codeFilter, categoryFilter and dateFilter each carry their own accept-everything function, written in two different styles. The date check also states its rule backwards, as a condition for rejection followed by a bare return true. Simplify the class so that an absent parameter needs no stand-in filter and the date rule reads as the condition for passing. Which resources pass, the inclusive bounds, the order of the checks and the type of the public filter must all stay as they are, and the comments must remain accurate.

Each of the three private properties is built from an optional parameter with let, and each then falls back to a function that ignores its Resource and returns true. For codeFilter and categoryFilter the fallback is fun(_: Resource) = true directly after the elvis operator, while dateFilter wraps the same function in a run block. The public filter then calls all three by name, joined with &&. The fallback therefore exists only so that the final expression never has to deal with a missing filter, and that one decision is repeated in three places.

The simplest cure is to let absence stay absence. Without the fallback, each property is either a predicate or null, which is exactly what let on a nullable parameter already yields. I can then gather the three with listOfNotNull and have the public filter ask whether all of the gathered predicates accept the resource. A shared accept-everything constant would remove the repeated text, but it would still run functions that check nothing, and every property would still need its own elvis branch. Collecting the non-null predicates removes the concept altogether.

Order is the part that needs care. The present && chain stops at the first predicate that returns false, and the comment above it says that the date filter only runs when the others pass. This matters because dateFilter can throw for a resource that has no date. listOfNotNull keeps its arguments in order, and all on a list stops at the first false result, so passing codeFilter, categoryFilter and dateFilter in that sequence preserves the behaviour. Since the sequence now lives in the list, the explanation belongs beside the list, and it should say why dateFilter comes last.

With no parameters at all, the present code calls three functions that each return true, so the resource passes. In the new form the list is empty, and all returns true for an empty list, so the resource passes again. With only a category given, the present code calls a trivial code filter, the real category comparison and, if that matches, a trivial date filter. The new code makes the category comparison alone and returns its result. In both forms the FHIRResource is parsed before any predicate is consulted, so a resource that cannot be parsed behaves the same even when nothing is being filtered.

The date check deserves the same treatment, because it returns false under a compound condition and otherwise returns true. I turn it into a single returned expression: each bound is either null or satisfied. Take a range from 2020-01-01 to 2020-12-31. A resource dated 2020-12-31 passes today because neither resourceDate < start nor end < resourceDate holds, and it passes in the new form because resourceDate >= start and end >= resourceDate are both true. A resource dated 2021-01-01 is rejected today by end < resourceDate, and is rejected in the new form because end >= resourceDate is false. I keep the operands on the same sides as before, so the same compareTo calls are used and no assumption about the date types is added.

Outside the class little should be noticeable. BaseHAPIFHIRService passes the filter property of a new FHIRResourceFilter straight to resources.filter, so that property has to remain a function from FHIRResource to Boolean, and it does. The three predicates and the list are private, so their becoming nullable does not reach any caller. The header comment does have to change, because it says that an absent parameter becomes a filter that accepts everything and that all three filters are applied, and neither statement will be true any more.

Tests should pin the behaviour that a later rewrite could easily lose. One should check that empty parameters let every parseable resource through. Others should cover dates equal to start and to end, and a range with only one bound set. The most valuable case combines a category that does not match with a date range and a resource without a date: the result must be false, not an exception, which proves that dateFilter still runs last.

@@ -1,8 +1,8 @@
 /*
  * Builds a predicate over FHIR resources from optional code, category and date-range parameters.
- * Each absent parameter becomes a filter that accepts everything. The public filter converts a
- * FHIRResource to a Resource and then applies all three filters, so a resource passes only when it
- * matches every parameter that was given.
+ * Each parameter that is present contributes one filter, and an absent parameter contributes none.
+ * The public filter converts a FHIRResource to a Resource and then applies the contributed filters
+ * in order, so a resource passes only when it matches every parameter that was given.
  */
 package org.bralaren.commonhealth.commontrust.fhir.service.filter
 
@@ -23,11 +23,11 @@
                         && codeParams.codes.contains(coding.code)
             } ?: false
         }
-    } ?: fun(_: Resource) = true
+    }
 
     private val categoryFilter = filterParameters.categoryParam?.let { categoryParam ->
         fun (resource: Resource): Boolean = resource.categoryCode == categoryParam.category
-    } ?: fun(_: Resource) = true
+    }
 
 
     private val dateFilter = filterParameters.dateRangeParameters?.let { dateRangeParameters ->
@@ -40,24 +40,23 @@
 
             // Both bounds are inclusive and either may be null for an open end, so a date equal to
             // start or end still passes.
-            if (
-                (start != null && resourceDate < start)
-                ||
-                (end != null && end < resourceDate)
-            ) return false
+            return (start == null || resourceDate >= start) &&
+                    (end == null || end >= resourceDate)
+        }
+    }
 
-            return true
-        }
-    } ?: run {
-        fun (_: Resource) = true
-    }
+    // Only the filters whose parameter was given. The order matters: dateFilter can throw for a
+    // resource without a date, so it comes last and only runs when the others pass.
+    private val activeFilters: List<(Resource) -> Boolean> = listOfNotNull(
+        codeFilter,
+        categoryFilter,
+        dateFilter
+    )
 
     val filter = fun(fhirResource: FHIRResource): Boolean {
         val resource = Resource.parseResource(fhirResource)
 
-        // Filters run in order and stop at the first that fails, so the date filter only runs when the others pass
-        return codeFilter(resource) &&
-                categoryFilter(resource) &&
-                dateFilter(resource)
+        // Stops at the first filter that fails; with no active filters every resource passes
+        return activeFilters.all { accepts -> accepts(resource) }
     }
 }
